The location service notification has no action when it is tapped. It sets auto-cancel, and the comment above that call says "dismiss the notification when it is tapped", but nothing is set to run on a tap. Users who see the notification cannot use it to get back into the app. Tapping it should bring the app's launcher activity to the front, or start it, in the way the home screen icon does. This must also work when the notification is built from a non-activity context, and on current Android versions that require a pending intent to declare whether it is mutable.

Right now `createNotification` builds a `NotificationCompat.Builder` with a small icon looked up by resource name, a title and text from string resources, the default priority, a large badge icon type on O and later, and `setAutoCancel(true)`. No content intent is ever set. The comment "dismiss the notification when it is tapped" promises a reaction to a tap, but the builder has nothing to run. As far as I understand the platform, auto-cancel only takes effect when the notification's content intent fires. So today a tap probably neither opens anything nor removes the notification, which makes the auto-cancel line close to dead.

I want a tap to open the app. I don't know which activity is the app's entry point, and I don't want to hard-code an activity class from another module. The package manager already has the answer: `getLaunchIntentForPackage(context.getPackageName())` returns the same main/launcher intent the home screen uses. That keeps the worker independent of the UI layer, and it follows the app if the launcher activity is ever renamed or replaced.

The other obvious choice is an explicit intent to one known activity. This file doesn't reference any activity, and adding that dependency from a background worker to UI classes would be the wrong way round. The launch intent also has the right behaviour when the app is already running. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, starting the launcher intent brings the existing task forward instead of stacking a second copy of the entry activity. That is what tapping the home screen icon does, and it's what a user expects from a "the app is tracking your location" notification.

`FLAG_ACTIVITY_NEW_TASK` is needed anyway. The context passed to `createNotification` is probably not an activity, since workers deal with the application context, as the constructor shows when it stores `context.getApplicationContext()` on the helper. Starting an activity from outside an activity without that flag fails, so the flag goes on the intent before it is wrapped.

The pending intent flags need care. On API 31 and later, every `PendingIntent` must say whether it is mutable or immutable, or creating it throws. This intent is never filled in by the system, so it can be immutable. `FLAG_IMMUTABLE` exists from API 23 (`Build.VERSION_CODES.M`), so I add it behind a version check, the same way the file already guards `setBadgeIconType` and the channel setup with `Build.VERSION.SDK_INT` checks. I combine it with `FLAG_UPDATE_CURRENT`, so a rebuilt notification replaces the extras of an existing pending intent instead of keeping stale ones.

The request code only needs to be stable, so every rebuilt notification addresses the same pending intent. I make it a private static constant on the class. It isn't part of any interface, so no caller depends on it. Using a fixed value rather than something derived per call matters: a random or incrementing code would leave a new pending intent behind each time the notification is rebuilt.

There is one edge case: a package with no launcher activity. Then `getLaunchIntentForPackage` returns `null`, and `getPackageManager()` is also treated defensively as possibly absent. In that case no content intent is set and the notification is exactly what it is today: same title, text, icon, priority and auto-cancel. The helper returns `null` for this, and `createNotification` only calls `setContentIntent` when it gets a non-null value. I considered falling back to the channel's settings screen, but that is a different feature and would need more explanation than it's worth.

I split the work into two private static helpers. One resolves the launch intent. The other adds the flags and wraps the intent in a `PendingIntent`. Both are static because they only need the context they're given, not the worker's state. They are private because nothing outside should depend on them. The public `createNotification` keeps its signature and modifiers, so whatever in the base class calls it keeps working.

I also need to be honest about how much this changes. On O and later, `initialize` creates the channel with `IMPORTANCE_NONE`, no badge and no DND bypass, and its comment says notifications on that channel are not shown. The same comment also says that recreating a channel doesn't reset its importance, so the user's own channel settings win. On those devices the tap action only matters once a user has raised the channel's importance. Below O there is no channel, and the notification's own default priority decides how it appears. In both of these cases the notification is visible, and today it is inert.

The rest of the file stays the same: the RxJava chain in `toLocationCompletable`, the completables for update and removal, `isForegroundActive`, `getLocationRequest` and the empty `startForegroundNow`. Creating the worker from outside, as the broadcast receiver does with `new OneTimeWorkRequest.Builder(MyLocationUpdatesWorker.class)`, is unaffected, because the constructor and class shape stay as they are. The file header says what the worker builds, so I extend that sentence to mention that the notification brings the app forward when tapped, and I reword the auto-cancel comment, which now really describes what happens.

New imports are needed for `PendingIntent`, `Intent` and `PackageManager`. All three are framework classes, from android.* packages like the ones the file already imports from. No new library comes in.

Here is an example. Say the app with package "de.quadeza.telderio" declares a launcher activity and runs on API 34. Today `createNotification` returns a notification with title and text from resources and no content intent, so a tap does nothing. With the change, the launch intent resolves to that launcher activity and gets `NEW_TASK | RESET_TASK_IF_NEEDED`. It is wrapped with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the fixed request code, then set as the content intent. A tap brings the running task forward, or starts the app, and auto-cancel dismisses the notification.

A second example is an API 21 device, or a build of the package with no launcher entry. On API 21 the launch intent resolves and the pending intent is created with `FLAG_UPDATE_CURRENT` only, because the `Build.VERSION_CODES.M` check is false. Without a launcher entry the helper returns `null`, `setContentIntent` is skipped, and the notification is identical to today's.

A test should pin down four things. The built notification's `contentIntent` is non-null when the package has a launcher activity. The wrapped intent targets the package's launcher component and carries `FLAG_ACTIVITY_NEW_TASK`. On API 31 and later, building the notification doesn't throw for missing mutability. With a package manager that returns no launch intent, the notification is built without a content intent and with the same title and text as before. A Robolectric test with a shadow package manager can cover the launcher and no-launcher cases without a device.

@@ -1,9 +1,10 @@
 /*
  * Handles each location delivered to the location-updates worker: it tags the location with a
  * random transaction id, runs it through LocationHandler and the dispatching and multi callbacks
- * as one RxJava chain, and reports completion. It also builds the notification for foreground work
- * and, on Android O and later, the channel that notification is posted to. The helper created here
- * carries the application context into every handler and callback of that chain.
+ * as one RxJava chain, and reports completion. It also builds the notification for foreground work,
+ * which brings the app to the front when tapped, and, on Android O and later, the channel that
+ * notification is posted to. The helper created here carries the application context into every
+ * handler and callback of that chain.
  */
 package de.fraunhofer.fokus.android.telderio.service;
 
@@ -11,7 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -47,6 +51,13 @@
  * Telderio location updates worker implementation.
  */
 public class MyLocationUpdatesWorker extends LocationUpdatesWorker {
+
+    /**
+     * Request code of the pending intent that opens the app from the notification. It only has to
+     * stay the same between builds, so a rebuilt notification updates the same pending intent
+     * instead of leaving another one behind.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 1;
 
     public final LocationHelper helper = new LocationHelper();
 
@@ -82,11 +93,59 @@
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
         }
 
-        // dismiss the notification when it is tapped
+        // Bring the app to the front when the notification is tapped. Without a launcher activity
+        // there is nothing to open, and the notification keeps having no tap action.
+        final PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        // dismiss the notification once its content intent has been started by a tap
         builder.setAutoCancel(true);
 
         // build and return the final notification
         return builder.build();
+    }
+
+    /**
+     * Creates the pending intent that opens the app when the location service notification is
+     * tapped. A running task is brought to the front, as the home screen icon would do.
+     *
+     * @param context the context the notification is built with
+     * @return the pending intent, or {@code null} if the package has no launcher activity
+     */
+    private static PendingIntent createContentIntent(final Context context) {
+        final Intent launchIntent = getLaunchIntent(context);
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The notification is not built from an activity, so the activity needs its own task;
+        // an existing task is reused instead of stacking a second launcher activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every pending intent must state its mutability. This one is never filled in
+        // by the system, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
+    /**
+     * Resolves the launcher intent of the package the context belongs to.
+     *
+     * @param context the context whose package is opened
+     * @return the launcher intent, or {@code null} if the package has no launcher activity
+     */
+    private static Intent getLaunchIntent(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
     }
 
     @Override
